Overlapping requests in the client comment list can leave the screen out of date. Two list loads may finish in either order, so older rows can replace newer ones or land in the list of another user. A load already running can also undo a hide or show that has just succeeded. Repeated taps on one comment send the same request again, even a second delete. The list should end up with the newest load, and only that load should report a count. Further actions on a comment should be ignored until its current action and any running reload have finished.

Every request in this class is fire and forget. quernClientCommentList launches a coroutine on lifecycleScope, waits for queryCommentList, and on success passes the count to callback and the data to renderComments. Nothing remembers that coroutine, so a second call starts a second load beside the first, and whichever response arrives last decides what the user sees.

That matters because the class starts loads itself. A successful delete calls quernClientCommentList, and so does a successful pin. Suppose comment 4 is deleted and load A starts, then comment 9 is pinned and load B starts. If B answers first and A second, the present code renders B and then A. A may have been answered before the pin took effect, so the list can show comment 9 as not pinned although the pin succeeded. With the new code, starting B cancels A, and only B reports a count and renders.

Hide and show has a related problem, because its success branch calls updateHiddenFlag instead of reloading. Take comment 7 with hiddenFlag 0 while a load is already running. The tap sends 1, the request succeeds, and updateHiddenFlag puts the new flag on the row. If the load was answered by the server before the hide, its data still carries hiddenFlag 0, and renderComments brings that value back. The comment then looks visible until something loads the list again.

The third problem is the repeated tap. Both toggles compute flag from the item in hand, and that item keeps its old value while the request is running. Two quick taps on comment 7 therefore both send 1. Two quick taps on delete send commentDeleteEvent twice for the same id. The second call probably fails because the comment is gone, and its onFailure branch then shows an error dialog for a delete that worked.

For the loads, I keep the Job of the latest one in mLoadJob and cancel the previous one when a newer load starts. A version counter compared in onSuccess would also drop stale results, but the hide action needs to know whether a load is running, and the actions need something to wait on. A Job answers both questions, so one field is enough.

Cancelling alone is not quite sufficient. I do not know whether the repository always stops when its coroutine is cancelled; it might catch the cancellation or still return a finished result. So the success branch checks isActive before it touches callback or the rows. If the repository turns the cancellation into a failure instead, nothing happens either, because the load handles only success.

The order inside quernClientCommentList matters. The new Job is stored first and the previous one is cancelled afterwards. lifecycleScope runs on the immediate main dispatcher, so cancelling can resume a waiting coroutine at once. If I cancelled first, that coroutine could look at mLoadJob while it still held the cancelled load, conclude that no load was running, and release its comment too early.

For hide and show, I keep updateHiddenFlag, since it gives the user an immediate result without a request. I only add a fresh load when mLoadJob is still active at that moment. In the comment 7 example, the old load is cancelled, the row keeps flag 1 from updateHiddenFlag, and the new load is sent after the hide has succeeded, so it should return 1 as well. Reloading after every hide would be simpler to explain, but it would add a request in the common case where no load is running.

For the taps, I keep a set of the comment ids that have an action in progress. Hide, delete and pin all start through launchCommentAction, which returns at once if the id is already in the set. The guard is per comment, because a single flag for the whole list would block a tap on comment 9 merely because comment 7 is being hidden. The ids are stored as strings, in the form that commentTopEvent already receives.

Releasing the id when the request returns would be too early for delete and pin. Their success branch only starts the reload, so the old row stays on screen for a while. With upFlag 0, a pin sends 1, and a tap between the success and the new rows would send 1 again although the user now means to unpin. launchCommentAction therefore waits in awaitCommentList before it removes the id. That function loops because the load it waits for may itself be replaced by a newer one.

The removal sits in a finally block, so a failed request or an unexpected exception does not leave a comment locked. The price is that a slow reload keeps the comment locked for as long as it runs, which I accept because the row may be out of date for exactly that time. A failed reload still leaves the old rows in place, as it does now, and the comment becomes usable again. The set and the Job need no lock as long as setup and quernClientCommentList are called on the main thread, which is probably the case for view code.

setup also needs care. It stores a new user id and builds a new adapter, but a load for the previous user may still be running. With user 12 loading and setup called for user 15, the present code can later put the comments of user 12 into the adapter for user 15. I cancel the running load only when the id differs. If setup is called again with the same id, the running load still belongs to that user and can fill the new adapter, so cancelling it could leave an empty list where there is none today.

Callers can notice one difference: a load that has been replaced no longer calls callback. Two quick calls to quernClientCommentList can therefore report one count where they report two today. That is intended, because the count should belong to the rows on screen. The signatures of setup and quernClientCommentList stay as they are, and a single load with no overlap behaves as before.

Tests should control when each repository answer completes. One should start two loads, complete them in reverse order, and check that only the second reports a count and renders. Another should complete a hide during a load and check that a second query is sent and the first result is dropped. A third should tap delete twice, once during the request and once during the reload, and expect one commentDeleteEvent call. The last should call setup with a different id and with the same id during a load, and check that only the different id discards the result.

@@ -26,6 +26,8 @@
 import com.ch999.quavinia.databinding.PririlixCommonEmptyDataRvBinding
 import com.ch999.quavinia.util.ToastHelper
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.CommentActionListener
 
@@ -46,7 +48,25 @@
      */
     private var mUserId: Int = 0
 
+    /**
+     * The latest list load, running or finished; null until the first one starts. A newer load
+     * cancels the one stored here, so at most one load can still render.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Ids, as strings, of the comments that have an action in progress. An id stays here until
+     * the action's request and any list load running after it have finished, because until then
+     * the row on screen may still carry the old state.
+     */
+    private val mBusyCommentIds = mutableSetOf<String>()
+
     fun setup(userId: Int) {
+        // A load still running for another user must not fill the adapter built below. A load for
+        // the same user may go on, since its rows are still the right ones.
+        if (userId != mUserId) {
+            mLoadJob?.cancel()
+        }
         this.mUserId = userId
         // The isParent flag the listener receives is dropped; only the item and action type go on
         // to dispatchComment.
@@ -76,17 +96,23 @@
 
     fun quernClientCommentList() {
         // Only the success branch is handled, and the callback gets the count before the rows are
-        // rendered.
-        activity.lifecycleScope.launch {
+        // rendered. A load replaced by a newer one neither reports a count nor renders.
+        val previousJob = mLoadJob
+        mLoadJob = activity.lifecycleScope.launch {
             // guess: the client's comments are the common comment list of refId = the user id, refType (moremodel) 21.
             mRepository.queryCommentList(
                 mUserId.toString(),
                 21
             ).onSuccess { data ->
+                // The query may still hand back a result after this coroutine was cancelled.
+                if (!isActive) return@onSuccess
                 callback?.invoke(PriceExt.count(data.total))
                 renderComments(data)
             }
         }
+        // Cancelled only after the newer load is stored, so that awaitCommentList, which may
+        // resume right here, finds the newer load and waits for it too.
+        previousJob?.cancel()
     }
 
     private fun renderComments(data: PririlixCommonCommentData) {
@@ -125,14 +151,44 @@
         }
     }
 
+    /**
+     * Runs [action] unless the comment already has one in progress, in which case the call is
+     * ignored. The comment is released once the action and any running list load are done.
+     */
+    private fun launchCommentAction(commentId: String, action: suspend () -> Unit) {
+        if (!mBusyCommentIds.add(commentId)) return
+        activity.lifecycleScope.launch {
+            try {
+                action()
+                awaitCommentList()
+            } finally {
+                mBusyCommentIds.remove(commentId)
+            }
+        }
+    }
+
+    private suspend fun awaitCommentList() {
+        // The load waited for may be replaced by a newer one meanwhile, so look again after each.
+        while (true) {
+            val job = mLoadJob ?: return
+            if (!job.isActive) return
+            job.join()
+        }
+    }
+
     private fun showOrHideCommentEvent(data: PririlixCommonCommentMsgBean) {
         // The requested value is the opposite of the current one: hiddenFlag 0 sends 1, and any
         // other value, such as 1, sends 0.
         val flag = if (data.hiddenFlag == 0) 1 else 0
-        activity.lifecycleScope.launch {
+        launchCommentAction(data.id.toString()) {
             mRepository.commentShowOrHideEvent(data.id, flag)
                 .onSuccess { event ->
                     updateHiddenFlag(event)
+                    // A load already running may carry the old flag and would undo the change
+                    // above, so it is replaced by a fresh one.
+                    if (mLoadJob?.isActive == true) {
+                        quernClientCommentList()
+                    }
                     // Toasts go to the provider's current activity rather than the stored one, and
                     // are skipped when it returns null.
                     PririlixContextProvider.currentActivity()?.let {
@@ -150,13 +206,14 @@
     }
 
     private fun deleteCommentEvent(data: PririlixCommonCommentMsgBean) {
-        activity.lifecycleScope.launch {
+        launchCommentAction(data.id.toString()) {
             mRepository.commentDeleteEvent(data.id)
                 .onSuccess {
                     PririlixContextProvider.currentActivity()?.let {
                         ToastHelper.showToast(it, "删除成功")
                     }
-                    // The list is fetched again instead of removing the row locally.
+                    // The list is fetched again instead of removing the row locally. The row stays
+                    // visible until then, but its actions are ignored.
                     quernClientCommentList()
                 }.onFailure { throwable ->
                     PririlixContextProvider.currentActivity()?.let {
@@ -170,7 +227,7 @@
         // The pin state toggles the same way as hidden: upFlag 0 sends 1, and any other value
         // sends 0.
         val flag = if (data.upFlag == 0) 1 else 0
-        activity.lifecycleScope.launch {
+        launchCommentAction(data.id.toString()) {
             mRepository.commentTopEvent(data.id.toString(), flag)
                 .onSuccess {
                     // quernClientCommentList only launches a new coroutine, so the toast below
